When an app's database paths overlap with each other or with its standard directory, the junk scan measures the same bytes more than once. A path and one of its own subfolders are both kept, and so are two spellings of one location. The app's size and the grand total come out too large. Progress also counts every duplicate entry.

Each location should be sized once per app. Two spellings of the same place should count as one entry. An entry that sits inside another entry of the same app should not be measured again. Progress should still run to 100, and what the clean screen can delete should stay the same.

Today the collection pass gathers, per installed package, the rows the path database returns for it plus one entry built from the package name. Both kinds are prefixed with the external storage root and handed to addEntry. The only guard against overlap is in addEntry, which compares the new path with the existing ones as exact strings. Its own comment admits that two spellings of one location are both kept and both counted in fileCount.

Nothing at all looks for nesting. If a package has an entry for a directory and another entry for a folder or file under it, computeSizes walks both. measureSize sizes the outer directory recursively, which already includes the inner one. Then the inner entry is sized again on its own. The entry built from the package name is probably a directory named after the package, so a database row pointing at a subfolder of it is exactly this case.

Take a package whose directory holds 50 bytes, 30 of them in its cache subfolder, and which has both paths as entries. Under the present lines fileCount is 2. The directory measures 50 and the cache measures 30, so appSize and the total come out as 80 and the published item shows 80.

Spelling differences cause the same thing in a milder form. A row that resolves to ".../p/./cache" next to one for ".../p/cache" passes the exact-string check and is counted twice. java.io.File already folds doubled and trailing separators when it is constructed, but it does not resolve "." or ".." segments or symbolic links.

I want two things. First, addEntry should compare paths in a resolved form. Second, after collection, a pass should remove any entry that lies strictly inside another entry of the same package. For the resolved form I use getCanonicalPath, falling back to getAbsolutePath if resolution throws, in a small helper that only serves comparison. Each entry keeps its own filePath exactly as built. The progress text and the list handed to the controller therefore still carry the spelling they carry today, and the only difference is which entries survive.

The nesting check cannot live in addEntry, because the order in which rows arrive is arbitrary. If the inner path comes first and the outer one later, addEntry would have to reach back and remove what it already accepted and counted. A separate pass after scanInstalledApps sees each package's complete list and can decide once. run calls it between the two existing passes.

The pass resolves each entry's key once and then compares pairs. An entry is dropped when its key starts with another key plus the separator. Including the separator keeps /x/app2 from being taken as inside /x/app. A parent that already ends in a separator, such as the root, is not given a second one. Equal keys are excluded from the inside test. addEntry already refuses equal keys, so this never drops both halves of a pair. For a chain where A holds B and B holds C, both B and C are inside A, so both go in one pass without needing repeated rounds.

I considered a set of visited canonical paths consulted inside measureSize instead. It would also catch overlaps across packages. But it means resolving every file of every walk, which is a filesystem call per file on shared storage. It would also leave the overlapping entries in the results with misleading per-entry sizes. Pruning works on a handful of paths per package and removes the redundant entry itself.

I keep the pruning within one package on purpose. When two packages claim overlapping locations, dropping one package's entry would move that size to the other app. It could also hand the clean screen a path it attributes to the wrong app. Attribution stays as it is, and only self-overlap within an app is removed.

fileCount is the progress divisor, and computeSizes increments idx once per entry it walks. So the pass must recount fileCount from the lists it leaves, otherwise progress would stop short of 100. The pass sums the kept sizes of every list, including lists of one entry that it skips comparing, and assigns the sum to fileCount. Each list is replaced through setValue on the entry set, which HashMap allows during iteration.

If a stop arrives during scanning, the pass returns at once. That is safe because computeSizes checks running at the top of every package, so it never posts progress with the stale count. An empty map never reaches the progress post either.

Under the new lines, the earlier package resolves to keys ".../p" and ".../p/cache". The second starts with ".../p/", so it is dropped and fileCount becomes 1. computeSizes measures only the directory, so appSize and the total are 50, and idx reaches 1 on that entry, giving 100 percent. For the ".../p/./cache" and ".../p/cache" pair, addEntry now sees equal canonical keys and keeps only the first. fileCount is 1 where today it is 2.

Callers will notice three things. Sizes and the total drop to what is really on disk. The progress count shrinks accordingly. The list given to the controller's setResults holds fewer entries. That last one loses nothing, because deleting the outer path removes what the inner one pointed at. The comments that describe fileCount, the idx bound, the table-path handling and the overall flow at the top now need to mention the recount, and the addEntry comment about spellings becomes false, so all of them are corrected.

A test should pin down several cases. A package with a directory and a subfolder entry should yield one entry, a size equal to the directory alone, and a fileCount of 1. Two spellings of one path should be accepted once. A sibling whose name shares a prefix, like app and app2, should keep both. A three-level chain should collapse to its top entry. The same nested path under two different packages should stay with both.

@@ -2,7 +2,8 @@
  * Finds and sizes per-app junk on external storage in two passes on one worker thread. The first
  * pass makes sure a bundled path database has been copied into place. It then collects, for every
  * installed package except this app, that package's database paths and its standard directory into
- * resultMap, counting each accepted path in fileCount. The second pass walks each path, storing
+ * resultMap, counting each accepted path in fileCount, and then drops every entry that lies inside
+ * another entry of the same package, recounting fileCount. The second pass walks each path, storing
  * and summing sizes, and posts progress, per-app updates and, at the end, all entries and the
  * total to the main thread.
  */
@@ -44,8 +45,9 @@
     private final Map<String, AppJunkInfo> itemMap = new HashMap<>();
     private volatile boolean running = true;
     /**
-     * Number of entries accepted into resultMap; it is the progress divisor, so it must be final
-     * before computeSizes runs.
+     * Number of entries in resultMap; it is the progress divisor, so it must be final before
+     * computeSizes runs. addEntry counts every accepted path and pruneNestedEntries recounts it
+     * from the entries left once nested ones are gone.
      */
     private int fileCount;
 
@@ -65,13 +67,15 @@
     public void run() {
         scanInstalledApps();
         scaleFactor();
+        pruneNestedEntries();
         computeSizes();
     }
 
     private void computeSizes() {
         blendWeight(-1218419967529680019L, 1997398256, 0.06086719F, 0.8105376675611745);
-        // idx counts entries across all packages and is 1 for the first, so it reaches fileCount
-        // on the last entry and progress ends at 100.
+        // idx counts entries across all packages and is 1 for the first, so it reaches fileCount,
+        // which was recounted after nested entries were pruned, on the last entry and progress
+        // ends at 100.
         int idx = 0;
         long totalSize = 0;
 
@@ -162,7 +166,8 @@
 
             if (entries != null && !entries.isEmpty()) {
                 // Table paths are relative to the external storage root, like the standard
-                // directory below; each one is counted into fileCount.
+                // directory below; each one is counted into fileCount, and one that turns out to
+                // lie inside another entry of this package is pruned before sizing.
                 for (CacheEntry entry : entries) {
                     entry.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath()
                             + entry.getFilePath());
@@ -296,10 +301,11 @@
         // prevent duplicates
         if (!list.isEmpty()) {
             scaleFactor();
+            String key = pathKey(item.getFilePath());
             for (CacheEntry existing : list) {
-                // Paths are compared as exact strings, so two spellings of one location are both
-                // kept and both counted in fileCount.
-                if (item.getFilePath().equals(existing.getFilePath())) {
+                // Paths are compared in resolved form, so two spellings of one location, such as
+                // one with a "." or ".." segment, are kept and counted once.
+                if (key.equals(pathKey(existing.getFilePath()))) {
                     return;
                 }
             }
@@ -309,6 +315,51 @@
         list.add(item);
         map.put(item.getPackageName(), list);
         fileCount++;
+    }
+
+    /**
+     * Drops every entry that lies inside another entry of the same package, such as a database
+     * path under the package's standard directory, so the same bytes are not measured, reported
+     * and summed twice. The outer entry already covers the inner one, so the package loses no
+     * size and the clean screen still deletes the same data. fileCount is recounted from what
+     * remains so progress still ends at 100. Overlaps between different packages are left alone
+     * so each package keeps the paths attributed to it.
+     */
+    private void pruneNestedEntries() {
+        // A stop during the scan leaves fileCount as it is; computeSizes sees the stop before it
+        // posts any progress.
+        if (!running) return;
+
+        int remaining = 0;
+        for (Map.Entry<String, List<CacheEntry>> mapEntry : resultMap.entrySet()) {
+            List<CacheEntry> entries = mapEntry.getValue();
+            if (entries == null) continue;
+            if (entries.size() < 2) {
+                remaining += entries.size();
+                continue;
+            }
+
+            // Keys are resolved once per entry so the pairwise check below touches no files.
+            List<String> keys = new ArrayList<>();
+            for (CacheEntry entry : entries) {
+                keys.add(pathKey(entry.getFilePath()));
+            }
+
+            List<CacheEntry> kept = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                boolean nested = false;
+                for (int j = 0; j < entries.size(); j++) {
+                    if (i != j && isInside(keys.get(i), keys.get(j))) {
+                        nested = true;
+                        break;
+                    }
+                }
+                if (!nested) kept.add(entries.get(i));
+            }
+            mapEntry.setValue(kept);
+            remaining += kept.size();
+        }
+        fileCount = remaining;
     }
 
     private void copyDatabase(Context context) throws IOException {
@@ -356,6 +407,29 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Form of a path used to compare entries: the canonical path, which resolves "." and ".."
+     * segments and symbolic links, or the absolute path if that cannot be resolved. File already
+     * folds doubled and trailing separators. The entry itself keeps the path it was built with.
+     */
+    private String pathKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True if child lies strictly below parent. The separator is part of the prefix, so a path
+     * ending in app2 is not taken to be inside the sibling ending in app.
+     */
+    private boolean isInside(String child, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return !child.equals(parent) && child.startsWith(prefix);
+    }
+
     public static double baseRatio() {
         return 0.5086182848881128;
     }
